When a step of the test start-up goes wrong, the helpers shared by the app tests fail with a bare NullPointerException or a message-less assertion. This happens if the manifest has no launcher activity, if the main screen never asks for a permission, or if a button text is not on screen. The failure does not say which screen was up or what it showed, so each broken test has to be stepped through by hand. These failures should explain themselves: name what was expected, and show the activity and the texts on screen at that moment.

The shared base class drives the app the way the phone does. `launch` asks the package manager for the launch intent, `startMain` clicks through the intro and answers the storage permission, and `clickText` finds a shown view by its text and clicks it. Every app test goes through these helpers, and from callers I know they are used directly too, for example `clickText(splash, R.string.intro_exit)`. So when any of these steps breaks, many tests break at once, and they all break in the same uninformative way.

There are four spots where the failure says nothing useful. In `launch`, `getLaunchIntentForPackage` can return null if no activity carries the launcher category. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException with no text. In `startMain`, `getLastRequestedPermission()` returns null when the main screen made no request, and `.requestedPermissions[0]` throws another bare NullPointerException. When a request was made but for the wrong permission, `assertEquals` reports only the two strings, with no context. In `clickText`, `findShownText` returns null when the text is missing or hidden, and `.performClick()` throws again. In that last case the useful fact is exactly what the screen showed instead, and that fact is lost.

The tests already have the right tool for showing state: `screenText(Activity)` renders the shown texts in screen order as bracketed strings. I want one small helper that names the activity class, notes whether it is finishing, and appends that screen text. Each failing assertion can then carry it. I keep it public and static like the other helpers, so a subclass can use it in its own messages. Its shown texts come purely from `screenText`, so it cannot disagree with what the content checks see.

I use `assertNotNull` with a message at each of these spots rather than catching and rethrowing. The file's style is plain JUnit assertions, and the failure then shows up as an assertion with the explanation as its headline. In `startMain` I pull the permission request into a local typed as `ShadowActivity.PermissionsRequest`. That lets me check it for null before indexing it, and it needs an import of `ShadowActivity`. The existing `assertEquals` keeps the same expected and actual values and only gains a message. In `launch` I also check that the intent names a component, because `getClassName` on a missing component would fail just as opaquely.

I leave `startNext` alone, even though a null next intent there is also a weak spot. When nothing was started, Robolectric builds the expected activity with a default intent. A second launch that goes straight to the main screen may well rely on that. Asserting there would change what a caller gets today, not just how a failure reads.

Take an example where the intro button text is not on screen. Today `clickText(splash, R.string.intro_exit)` ends in a NullPointerException inside `clickText`. With the new lines, the failure reads "No shown view reads" plus the quoted button text, then "on" plus the activity's simple class name plus " showing " plus each shown text in brackets. That names the screen that was up and the texts it showed. Take a second example where the main screen requests nothing. Today it is an NPE on `requestedPermissions`. Afterwards the message is "The main screen asked for no permission; " followed by the same description of the main activity.

On the passing path nothing changes. Every assertion I add holds whenever the old code would have gone on without throwing. The values returned and the order of clicks, idles and activity starts stay as they are. Only the kind of failure changes, from NullPointerException to AssertionError, and no test expects either. The edge cases are a view that exists but is not shown, and a finishing activity. `findShownText` already skips hidden views, and the description marks the finishing state, so those messages stay truthful.

A test could pin this down by calling `clickText` with a string id that the splash never shows. It would then expect an AssertionError whose message contains the splash's simple class name and the intro text. That makes the description part of the contract, rather than something that quietly drifts.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +51,11 @@
 
     /** The launcher's intent, started as the launcher does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher activity for " + packageName, intent);
+        assertNotNull("The launcher intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
     }
@@ -70,7 +75,10 @@
         ActivityController<? extends Activity> splash = launch();
         clickText(splash.get(), R.string.intro_exit);
         ActivityController<MainActivity> main = startNext(splash, MainActivity.class);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("The main screen asked for no permission; " + describe(main.get()), request);
+        assertEquals("The main screen asked for the wrong permission first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         answerPermission(main.get(), grantStorage);
         return main;
     }
@@ -128,11 +136,20 @@
     }
 
     public static void clickText(Activity activity, int textId) {
-        findShownText(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+        String text = activity.getString(textId);
+        View view = findShownText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown view reads \"" + text + "\" on " + describe(activity), view);
+        view.performClick();
         idle();
     }
 
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
+
+    /** The activity and the texts it shows, for failure messages. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + screenText(activity);
+    }
 }
